The app lock settings screen leaves no trace of what it did. The switch takes its position from the stored value once and does not follow later changes. If the two drift apart, or a toggle does not take effect, nothing records it.

Please make the screen diagnosable from the device log. A warning should appear when the switch and the stored value disagree as the screen is paused or resumed, with enough detail to suggest the cause. Creation, toggles, analytics events and the way the user leaves should be traceable on demand, but silent by default. What users see, the stored setting and the analytics events must not change.

The central fact about this screen is in the `remember` call in `AppLockSettingsScreen`. It calls `viewModel.isAppLockEnabled()` once and keeps the result as the switch position. The comment above it says that later changes to the view model that do not come through the toggle do not reach the switch. So there are two copies of one setting, and the code never compares them again.

The other half of the problem is the write. `onAppLockChanged` calls `viewModel.setAppLockEnabled(enabled)` and does nothing with the outcome. According to the comment on the toggle steps, the switch moves before the view model stores the value. If the write has no effect, the user therefore sees an enabled switch over a disabled setting, and neither the screen nor the log says so. For a setting like app lock, that is the first thing I want to know when somebody describes odd behaviour.

I could remove the drift by making the switch observe the view model. That changes behaviour, and it needs an observable that `PreferenceViewModel` may or may not offer. The goal here is diagnosis, so I leave the switch alone and make the disagreement visible. If the warnings turn out to be common, they are the argument for changing the state handling later.

The next question is when to compare. Reading the value back immediately after `setAppLockEnabled` looks tempting, but the store may finish its write slightly later, and a check in the same call would then complain about a healthy toggle. Pausing and resuming are better moments. A pause comes after the user has finished with the switch, so it catches a write that did not take effect. A resume comes after the screen has been in the background, so it catches a change made elsewhere in the meantime.

To compare, the activity needs the switch position, which today lives only inside the composition. I publish the `State<Boolean>` object itself from a `SideEffect`, which runs only after a composition has been applied. Copying the boolean instead would be subtly wrong: a toggle followed by a pause before the next recomposition would compare the old position and raise a false warning. Holding the `State` means that `shownState?.value` reads the current position at any time.

On the first resume the composition has normally not run yet, because the content is composed when the view is attached to the window. `shownState` is then null, and `checkShownState` writes only a debug line and returns without reading the view model. After a rotation there is a new activity instance, so the field starts at null again and the switch is seeded afresh. `viewModel` is assigned during `onCreate`, according to the existing comment on the field, so both lifecycle callbacks can rely on it.

A bare mismatch would not say which side moved, so I count the writes made by this activity instance and include the count in the warning. A count of zero means that this instance never wrote the value, which points to a change made elsewhere. A count above zero makes a write that did not stick the first suspect, although an outside change remains possible. The counter goes up in `onAppLockChanged` rather than in the toggle lambda, so any call that reaches the write is counted.

Take a stored value of false and a user who turns the switch on, and suppose that the write has no effect. Today the switch shows true, `isAppLockEnabled()` still returns false, and leaving the screen logs nothing. With the new code, the pause check finds shown as true and stored as false with one write, and logs "Switch and stored value differ on pause: shown=true, stored=false, writes=1". If the write works, both values are true and no warning appears.

Now take a stored value of true, with the screen in the background while something else turns app lock off. Today the user returns to a switch that still shows true, with no trace of the difference. The new resume check logs the same message with "on resume", shown=true, stored=false and writes=0, and the zero says that this screen did not cause it. If nobody corrects the mismatch, the next pause warns again. I accept that repetition, because each line names its moment and the number of pauses and resumes is small.

The remaining messages are a trace for someone who is actively investigating, so they should not fill the log of every device. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag through a system property. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The warning bypasses this guard, since it is the line that must be there without preparation. The messages carry only booleans, a counter and fixed words, and no user data.

The trace follows the order of events. The creation line states whether `savedInstanceState` was present, because `trackScreenView()` runs in every `onCreate` and a recreated activity therefore sends a second view event. The write is logged before and after `setAppLockEnabled`, so a write that throws leaves the first line without the second. The two tracking functions log after handing their event to `dataPipeline`. I word those lines as handed over, not delivered, because delivery is outside this screen's knowledge.

There are two ways out, the toolbar arrow and the system back press, and today both call `navigateBack()` directly. I route both through one private function that names the source and then calls `navigateBack()`, so the destination stays the same. The callback is still registered exactly as before. The settings screen and the enrolment screen only build an `Intent` for this activity class, so nothing they use is affected.

The one new cost is an extra `isAppLockEnabled()` call on each pause and on each resume after the switch exists. The screen already makes that call during composition on the main thread, so it is probably cheap and free of side effects, but this should be confirmed in `PreferenceViewModel`. It should also be checked that a read after a write returns the new value even while the store is still saving. If it does not, a very quick exit after a toggle could produce a misleading warning.

Tests should pin down the comparison first: no warning when both values agree, one warning on pause with writes=1 after an ignored write, and one on resume with writes=0 after an outside change. A first resume before any composition must not warn. With the debug level off, an ordinary visit with a successful toggle should log nothing under this tag. Finally, a toggle should still send exactly one switch event with the new value, and both ways back should still end in `navigateBack()`.

@@ -10,6 +10,7 @@
 package com.telteno.sensesdk.ui.applock
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +70,19 @@
     lateinit var viewModelProviderFactory: PreferenceViewModel.Factory
 
     /**
+     * The state behind the switch, published by the composable after its first composition and
+     * null until then. This is the State itself, not a copy of its value, so a check made right
+     * after a toggle already reads the new position.
+     */
+    private var shownState: State<Boolean>? = null
+
+    /**
+     * How often this activity instance has written the setting. It is part of the mismatch
+     * warning: with zero writes, the stored value was changed somewhere else.
+     */
+    private var writeCount = 0
+
+    /**
      * Runs again whenever the activity is recreated, for example after a rotation, so the view
      * event is sent once per creation rather than once per visit.
      */
@@ -85,7 +101,7 @@
                 ScreenScaffold(
                     title = stringResource(id = 2131820630),
                     showBackButton = true,
-                    onBackClick = { navigateBack() },
+                    onBackClick = { leaveScreen("toolbar") },
                     headerViewModel = headerViewModel,
                 ) { paddingValues ->
                     AppLockSettingsScreen(paddingValues)
@@ -98,13 +114,37 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    this@AppLockSettingsActivity.navigateBack()
+                    leaveScreen("system back")
                 }
             },
         )
 
         // Track when app lock settings screen is displayed
         trackScreenView()
+
+        // The view event above is sent once per creation, so this line tells a repeat after a
+        // rotation from a fresh visit.
+        val recreated = savedInstanceState != null
+        logDebug { "Screen created, recreated=$recreated" }
+    }
+
+    /**
+     * The stored value can change while the screen is in the background, and the switch does not
+     * follow such a change. The first resume normally comes before the first composition, so
+     * there is nothing to compare yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkShownState("resume")
+    }
+
+    /**
+     * By now the user is done with the switch for the moment, so a write that did not take effect
+     * shows up as a mismatch here.
+     */
+    override fun onPause() {
+        checkShownState("pause")
+        super.onPause()
     }
 
     @Composable
@@ -112,7 +152,15 @@
         // The switch state is created once from the view model and kept across recompositions.
         // Later changes to the view model that do not come through this toggle do not reach the
         // switch.
-        val checkedState = remember { mutableStateOf(viewModel.isAppLockEnabled()) }
+        val checkedState = remember {
+            val stored = viewModel.isAppLockEnabled()
+            logDebug { "Switch starts from stored=$stored" }
+            mutableStateOf(stored)
+        }
+        // Published only once the composition has been applied, so that onResume and onPause can
+        // compare the switch with the stored value.
+        SideEffect { shownState = checkedState }
+
         // rememberUpdatedState keeps one State whose value is replaced by the newest lambda on
         // each recomposition, so the Switch always calls the current one. The steps run in order:
         // the switch moves first, then the view model stores the value, then the toggle is
@@ -182,16 +230,68 @@
 
     override fun trackScreenView() {
         dataPipeline.trackEvent("app_lock_settings_view", "app_lock_settings_view_displayed")
+        logDebug { "View event handed to the data pipeline" }
     }
 
     override fun trackAppLockChanged(enabled: Boolean) {
         // Uses the same view id as trackScreenView, so view and toggle events are grouped under
         // one screen, and the action id tells them apart.
         dataPipeline.trackToggle("app_lock_settings_view", "app_lock_settings_toggled", enabled)
+        logDebug { "Toggle event handed to the data pipeline, enabled=$enabled" }
     }
 
     override fun onAppLockChanged(enabled: Boolean) {
+        // Counted and logged before the write, so a write that throws still leaves a line with
+        // the value that was asked for.
+        writeCount++
+        logDebug { "Writing enabled=$enabled, writes=$writeCount" }
         viewModel.setAppLockEnabled(enabled)
+        logDebug { "Write returned for enabled=$enabled" }
+    }
+
+    /**
+     * Both ways out of the screen end here, so the log can name the one that was used.
+     */
+    private fun leaveScreen(source: String) {
+        logDebug { "Leaving by $source, writes=$writeCount" }
+        navigateBack()
+    }
+
+    /**
+     * Compares the switch with the stored value and warns when they differ. It only reports:
+     * neither the switch nor the stored value is corrected.
+     */
+    private fun checkShownState(moment: String) {
+        val shown = shownState?.value
+        if (shown == null) {
+            logDebug { "No switch to compare on $moment" }
+            return
+        }
+        val stored = viewModel.isAppLockEnabled()
+        if (shown == stored) {
+            logDebug { "Switch matches stored=$stored on $moment" }
+            return
+        }
+        Log.w(
+            TAG,
+            "Switch and stored value differ on $moment: " +
+                "shown=$shown, stored=$stored, writes=$writeCount",
+        )
+    }
+
+    /**
+     * Debug lines are off by default and are enabled per device with
+     * "adb shell setprop log.tag.AppLockSettings DEBUG". The message is built only when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppLockSettings"
     }
 }
 
